pause() and resume() in BgmPlayer repeat the same checks and error handling, differing only in which way they move the player. onError also repeats the body of stop(). Because the rules live in two places each, one copy could be changed and the other missed. The file should keep each rule in one place, and callers should see the same behaviour and the same log texts as today.

Today pause() and resume() each set mPaused and then run the same code. Both skip the player unless mPlayer is non-null and mPrepared is true. Both ask isPlaying(), call pause() or start() depending on the answer, and catch IllegalStateException into a "bgm pause failed:" or "bgm resume failed:" log line. The only real difference is direction. onError also clears mUrl and calls releasePlayer(), which is exactly what stop() does three methods earlier. None of this is wrong. But if the prepared guard is ever changed in pause and not in resume, the two would disagree about when the player may be touched.

I plan to let pause() and resume() only record the wanted state in mPaused. One private method will then bring a prepared player into line with that flag: pause it if mPaused is true and it is playing, start it if mPaused is false and it is not. The log line is built from mPaused as "bgm " + "pause" or "resume" + " failed:", so the texts match the current ones exactly. One alternative is a helper that takes a boolean for direction. Deriving the direction from mPaused is better, because that flag is already the state that decides playback. onPrepared reads the same flag. onError will simply call stop(), which does the same two steps in the same order. Its comment about returning true stays correct.

Two examples. With play(a) prepared and playing, pause() sets mPaused to true. The helper sees isPlaying() true and calls pause(), as the current code does. A following resume() sets mPaused to false, sees isPlaying() false and calls start(). Now take play(a) followed by pause() before onPrepared. mPrepared is still false, so the helper returns without touching the player, as today. The comment in onPrepared about waiting for a later resume() stays true. Calling pause() twice is still a no-op the second time, because isPlaying() is false.

One edge case is the catch block reading mPaused rather than a captured value. Both methods set the flag immediately before the call. The player callbacks are probably delivered on the same thread as GamePresenter's calls, so the flag cannot flip in between. I am leaving onPrepared alone. It uses the mp argument rather than mPlayer, and I would rather not couple it to the helper's mPlayer guard. Nothing public changes. GamePresenter and TestActivity keep calling play, pause, resume, stop and release with the same signatures and effects.

A test should pin down three things. pause before preparation must leave playback stopped after onPrepared, and a later resume must start it. An error must leave mUrl and mPlayer null so that play of the same URL builds a fresh player. The pause and resume log prefixes must not change.

@@ -70,27 +70,30 @@
 
     public void pause() {
         mPaused = true;
-        if (mPlayer != null && mPrepared) {
-            try {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                }
-            } catch (IllegalStateException e) {
-                LogPlus.e("bgm pause failed:" + e);
-            }
-        }
+        syncPlayback();
     }
 
     public void resume() {
         mPaused = false;
-        if (mPlayer != null && mPrepared) {
-            try {
-                if (!mPlayer.isPlaying()) {
-                    mPlayer.start();
-                }
-            } catch (IllegalStateException e) {
-                LogPlus.e("bgm resume failed:" + e);
+        syncPlayback();
+    }
+
+    /**
+     * 让已准备好的播放器跟随 mPaused: 暂停时停下, 否则继续播放
+     */
+    private void syncPlayback() {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        try {
+            boolean playing = mPlayer.isPlaying();
+            if (mPaused && playing) {
+                mPlayer.pause();
+            } else if (!mPaused && !playing) {
+                mPlayer.start();
             }
+        } catch (IllegalStateException e) {
+            LogPlus.e("bgm " + (mPaused ? "pause" : "resume") + " failed:" + e);
         }
     }
 
@@ -116,8 +119,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogPlus.e("bgm error:" + what + "," + extra);
-        mUrl = null;
-        releasePlayer();
+        stop();
         // Returning true marks the error as handled, so MediaPlayer does not go on to report a
         // completion.
         return true;
